When an action in DispatchingDialogAction gets a wrong or null operand, it fails only after part of its work is done. The space feed is already re-themed, the search container is already idle, or the consumer already has its value by the time runThrows throws. Kind 3 can also split its steps across two different containers if the model's container changes midway. A branch given unusable operands should fail before it changes anything, and one search action should work on one container. Actions with good operands must keep their present results. Comments should match the behaviour.

The operands `first` and `second` are both `Any?`, so every branch of `runThrows` depends on casts to find out whether it was built correctly. Three branches cast `second` too late. Kind 1 casts it to `MNAction` inside the `also` block, after the title, header and feed models are marked dirty. Kind 3 casts it to `HighlightedHashtags` only after `markIdle` has been called. The `else` branch casts it to `SmallDialog` only after the consumer has accepted 6. In each case the exception is correct, but it arrives after a side effect that nothing undoes.

Take kind 4 with a working consumer in `first` and null in `second`. Under the present lines the consumer receives 6, and then the cast of null to `SmallDialog` throws a `NullPointerException`. Whoever handles that exception sees a failed action, although its value has been delivered, and a retry would deliver it again. With both casts placed first, the same input throws the same exception and the consumer receives nothing. With a real `SmallDialog` in `second`, both versions call `accept(6)` and then `dismiss()`.

Kind 3 has the same fault with a wider window, because `HashtagValidator.validate` also runs after `markIdle`. If `second` is a plain string, the container goes idle, the cast throws a `ClassCastException`, and no phase is chosen. An exception from the validator itself would have the same effect. Casting and validating first leaves the container alone in both cases. When `validate` returns true, the container still gets `markIdle` and then `switchToPhase(0)`; when it returns false, it still gets `markIdle` and then `switchToPhase(2)`.

That branch also reads `model.phasedContainerModel` once for `markIdle` and again for the phase switch. If the property changes between the two reads, one container goes idle and another switches phase, or the switch is skipped because the second read is null. Reading it once and running both steps on that value removes the problem. The comment there says a null container skips every step, which is already inaccurate, since the cast and the validation run regardless. I keep them running for a null container, so a wrong operand still fails there, and I make the comment say so.

Kind 1 needs more than an earlier cast. The theme comes from `primarySpaceContext.theme`, which is evaluated after the title model has been changed, and the header and feed components are also reached only after that point. If the read of the theme or the header component fails, the title has the new context while the header keeps its old colour. I therefore read the three models, the context and its theme into locals before calling any setter. This also means that the title and the header take their values from the same `primarySpaceContext`, where today each reads the property separately. The order of title, header, feed and then the follow-up action stays as it is.

I considered wrapping the branches in `try` and restoring the earlier state on failure, but nothing in these lines offers a way to take back `markDirty`, `markIdle` or a delivered value. Checking the operands in the constructor would be earlier still, but it would move the exception from `runThrows` to the place that builds the object, which is a larger change for callers. Ordering the work inside each branch keeps the failure in the same method and with the same exception types.

Kind 0 can stay as it is. Its cast to `MemberData` is evaluated as an argument, so it already happens before `updateFollowButton` is entered, and that call is the branch's only step. Moving the cast out of the `let` would make an action with no selected avatar and a null `second` throw where it does nothing today, and I do not want that difference.

There is a limit to what this ordering gives. If a setter, `markIdle` or the consumer throws by itself, the steps before it have still happened. In particular, a consumer that throws still leaves the dialog open, as it does now. A `finally` around `dismiss()` would change that, but closing a dialog whose value was refused is a separate decision about the interface. The comments should therefore promise only that the operands are checked and the inputs read first.

Tests should call `runThrows` directly, because `run()` goes through `ActionDispatcher`, which probably has its own handling of exceptions. For kinds 1, 3 and 4, a `second` of the wrong type should throw, with no model marked dirty, no `markIdle` call and no accepted value. For kind 3, a validator result of true and one of false should pin phases 0 and 2 after `markIdle`, and a null container should complete quietly with valid hashtags. For kind 1, a good action should run once, after the three models are marked.

@@ -1,6 +1,8 @@
 /*
  * Follows the same kind-switched shape as DispatchingAction: runThrows casts first and second to
- * the types of the chosen branch, and run() hands the object to ActionDispatcher.dispatch. The
+ * the types of the chosen branch, and run() hands the object to ActionDispatcher.dispatch. A
+ * branch casts the operands it uses before it changes anything, so an operand of the wrong type
+ * fails the action without leaving part of its work behind. The
  * branches refresh a face explorer follow button, re-theme a space feed, ask for confirmation
  * before removing a live attendee, switch the search container phase from hashtag validation, or
  * pass a value to a consumer and close a dialog.
@@ -34,21 +36,30 @@
     @Throws(Throwable::class)
     override fun runThrows() {
         // Any kind outside 0 to 3, for example 4, passes 6 to the consumer in first and then
-        // dismisses the SmallDialog in second.
+        // dismisses the SmallDialog in second. Both are cast beforehand, so the consumer gets no
+        // value when second is not a SmallDialog.
         when (kind) {
             0 -> {
                 (first as FaceExplorerComponent).selectedAvatar?.let {
                     first.updateFollowButton(second as MemberData, it)
                 }
             }
-            // The title, header and feed models are marked dirty first, and second runs only after
-            // apply returns, so it runs after all three are marked.
+            // Everything the branch needs is cast and read before the first model is changed, so a
+            // failure there leaves the feed as it was. The title and header share one space context.
+            // The action in second runs last, after all three models are marked dirty.
             1 -> {
-                (first as BaseSpaceFeedFragment).apply {
-                    titleComponent.model.setThemeContext(primarySpaceContext).markDirty()
-                    headerComponent.model.setColorFromThemeHeader(primarySpaceContext.theme).markDirty()
-                    feedComponent.model.markDirty()
-                }.also { (second as MNAction).run() }
+                val fragment = first as BaseSpaceFeedFragment
+                val followUp = second as MNAction
+                val titleModel = fragment.titleComponent.model
+                val headerModel = fragment.headerComponent.model
+                val feedModel = fragment.feedComponent.model
+                val spaceContext = fragment.primarySpaceContext
+                val theme = spaceContext.theme
+
+                titleModel.setThemeContext(spaceContext).markDirty()
+                headerModel.setColorFromThemeHeader(theme).markDirty()
+                feedModel.markDirty()
+                followUp.run()
             }
             // Only the yes gutter carries an action, a ComponentAction built from the fragment,
             // the attendee and 3; cancel gets no action. The title template is filled with the
@@ -65,18 +76,21 @@
             }
             3 -> {
                 val model = first as SearchFragmentModel
-                // markIdle always runs first; an empty hashtag set switches to phase 0, otherwise
-                // phase 2. A null container skips every step.
-                model.phasedContainerModel?.markIdle()
-                if (HashtagValidator.validate(second as HighlightedHashtags)) {
-                    model.phasedContainerModel?.switchToPhase(0)
-                } else {
-                    model.phasedContainerModel?.switchToPhase(2)
+                // The hashtags are validated before markIdle, so a failure there leaves the
+                // container untouched. An empty hashtag set switches to phase 0, otherwise phase 2.
+                // The container is read once, so both steps act on the same one. A null container
+                // skips both steps, but the hashtags are still validated.
+                val hashtagsEmpty = HashtagValidator.validate(second as HighlightedHashtags)
+                model.phasedContainerModel?.let { container ->
+                    container.markIdle()
+                    container.switchToPhase(if (hashtagsEmpty) 0 else 2)
                 }
             }
             else -> {
-                (first as MNConsumer<Any?>).accept(6)
-                (second as SmallDialog).dismiss()
+                val consumer = first as MNConsumer<Any?>
+                val dialog = second as SmallDialog
+                consumer.accept(6)
+                dialog.dismiss()
             }
         }
     }
